When the survey form cannot be loaded, the screen is a dead end. Without a data connection a message appears, and after it is dismissed the screen stays empty. After a server error the generic server error dialog appears and the same thing happens. In both cases the save button looks usable but does nothing, and the only way to try again is to leave and reopen the survey.

A failed load should offer to try again for the same form, or to leave the screen cleanly. The save button should look unavailable until a form has actually loaded.

Today onCreate reads the form id from the intent extras, sets the title and calls load(formPubId). load first checks NetworkUtil.isDataConnectionAvailable. With no connection it shows DialogUtils.newMessageAlertDialog with "No network connection. Please connect and try again." and returns, so nothing is fetched. With a connection it runs a background task. That task stores any HttpResponseException as its result. Its callback runs afterLoad only for a null result and calls showDialog(BasicDialogHandler.DLG_SRV_ERR) for an HttpResponseException.

The trouble is what happens after those dialogs close. The message tells the user to "try again", but nothing on the screen can start a load. afterLoad is the only place the save button gets a click listener, and it is also where applyModelForm inflates the form. After a failed load the view list is empty and the save button has no listener. Yet the button is drawn as enabled, because nothing ever disables it. The user can only press back and open the survey again from wherever they came from.

I want a failed load to end in one dialog with two outcomes. Retry runs load again with the same formPubId, which is already a field. Cancel leaves the activity with RESULT_CANCELED, the same result the back button gives when nothing has changed. The message AlertDialog that onClickBackButton already builds is the right pattern. It uses AlertDialog.Builder with a message plus positive and negative buttons, and every class it needs is already imported. No new imports are needed.

I considered keeping DialogUtils.newMessageAlertDialog and the BasicDialogHandler server error dialog, and only adding a retry button somewhere in the layout. That would need a new view in the layout resource, which this class does not own. It would also leave the user to find the button. A dialog that asks the question at the moment of failure fits better with how this class already talks to the user.

Both failure points should go through one private helper that takes the message text. The no-network branch of load passes the existing "No network connection. Please connect and try again." text, which reads naturally next to a Retry button. The HttpResponseException branch of the callback passes a message that includes e.getStatusCode(). The user then learns the server answered but refused, which "No network connection" would not tell them. The load callback currently swallows that exception without logging it. So I also log it with Log.e under LOG_TAG, the way failed submits are already logged elsewhere in the class.

Cancellation needs care. A cancelable dialog dismissed with the back key would put us back on the empty screen, which is the very state I am removing. I route the negative button through dialog.cancel() and put the finish logic in an OnCancelListener. That way Cancel and the back key both end in setResult(Activity.RESULT_CANCELED) and finish(). Depending on the theme, an AlertDialog may also cancel on a touch outside it. I call setCanceledOnTouchOutside(false) so a stray tap does not close the activity without a deliberate choice.

The Retry button dismisses the dialog and calls load(formPubId). If the connection is still missing, load shows the same dialog again right away, and that is correct. If it is present, the background task starts with its loading dialog, because setShowDialog(true) is still set. The fields form and cnvssTrnsctn are assigned only inside the task, and only when getForm succeeds. A failed attempt therefore leaves nothing half built that a retry could trip over. The task also sets cnvssTrnsctn to null before building a fresh one, so every retry starts from a new transaction. Only one load can succeed before the form is inflated, because Retry is offered only on failure. afterLoad and applyModelForm therefore still run at most once per activity.

The dialog can fire after the activity is already finishing. A load may complete after the user has left, and in the no-network case load is called directly from onCreate. Showing an AlertDialog on a finishing activity risks a window leak or a crash. So the helper returns early when isFinishing() is true. On the success path, afterLoad is unchanged in what it inflates.

For the save button, onCreate disables it right after setting the title, and afterLoad enables it just before it attaches the click listener. The button then looks the way it behaves: inert until a form exists, usable afterwards. The javadoc on afterLoad currently says the button "has no listener until the form and transaction exist". I extend that to say it also stays disabled. The load javadoc describes a plain message and the server error dialog, so it has to be rewritten to describe the retry dialog. The header comment gains a sentence about the retry and the disabled button.

Here is a concrete case. The intent has arg0 = 42, so formPubId is "42", and the device is offline. Today the user sees the no-network message. After dismissing it they face an empty form and a save button that ignores presses. Afterwards they see the same text with Retry and Cancel, and the save button is greyed out. After reconnecting, Retry fetches form "42", afterLoad enables the button and the form inflates. Cancel finishes with RESULT_CANCELED.

A second case: the device is online and the server answers getForm with status 503. Today the callback shows the generic DLG_SRV_ERR dialog, and nothing is logged. Afterwards the exception is logged, and the dialog says the survey could not be loaded because the server reported an error (503), and asks whether to try again. A FailedLoginException or UserStatusException during loading is still rethrown from the background thread as a RuntimeException. I do not change that, because retrying would not fix a login or account problem.

I leave saving alone. After a failed submit the edits stay in the form and the save button stays wired, so pressing it again already retries. Automatically resending a transaction whose outcome is unclear could also create duplicates on the server, since a new transaction has no persistent id. The back key handling is also untouched. Before a load succeeds hasChanged() returns false because formViewManager is null, so back still finishes directly.

A test should pin down several things. With no data connection, creating the activity shows an AlertDialog with Retry and Cancel, and the save button is disabled. Cancel finishes the activity with RESULT_CANCELED. Retry after the connection returns starts a new load for the same id. Once load succeeds, the save button is enabled and clickable. The existing test that sends KEYCODE_BACK should keep working, because onKeyDown is not affected and the activity still finishes when nothing has been edited.

@@ -5,7 +5,9 @@
  * success afterLoad wires the save button and applyModelForm builds the form view. Saving
  * validates, stamps the occurrence date, copies view input into the response model and posts it in
  * a second background task. The form, transaction and view manager fields are shared by these
- * steps, so the view manager stays null until loading succeeds.
+ * steps, so the view manager stays null until loading succeeds. If loading fails for lack of a
+ * connection or a server error, a dialog offers to retry it or to leave the activity, and the save
+ * button stays disabled until a load succeeds.
  */
 package com.beldaro.smalc.app;
 
@@ -97,6 +99,11 @@
 		TextView txtTitle = (TextView) findViewById(R.id.smalc_tv_title_id);
 		txtTitle.setText(viewTitle);
 
+		// The save button stays disabled until a load succeeds, so it never looks usable over an
+		// empty form.
+		Button btnSaveDone = (Button) findViewById(R.id.btn_save_done);
+		btnSaveDone.setEnabled(false);
+
 		load(formPubId);
 	}
 
@@ -106,11 +113,12 @@
 	}
 
 	/**
-	 * Runs only after a load with no error, so the save button has no listener until the form and
-	 * transaction exist.
+	 * Runs only after a load with no error, so the save button stays disabled and has no listener
+	 * until the form and transaction exist.
 	 */
 	private void afterLoad() {
 		Button btnSaveDone = (Button) findViewById(R.id.btn_save_done);
+		btnSaveDone.setEnabled(true);
 		btnSaveDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,10 +250,10 @@
 	}
 
 	/**
-	 * Without a data connection only a message is shown and nothing loads. The callback runs
-	 * afterLoad only for a null result and shows the server error dialog for an
-	 * HttpResponseException, while login and user status failures are rethrown from the background
-	 * thread.
+	 * Without a data connection nothing loads and the load failed dialog offers a retry. The
+	 * callback runs afterLoad only for a null result and, for an HttpResponseException, logs it and
+	 * shows the load failed dialog with the server's status code, while login and user status
+	 * failures are rethrown from the background thread.
 	 */
 	protected void load(String formPubId) {
 		if (NetworkUtil.isDataConnectionAvailable(this)) {
@@ -255,7 +263,11 @@
 					if (rslt == null) {
 						afterLoad();
 					} else if (rslt instanceof HttpResponseException) {
-						showDialog(BasicDialogHandler.DLG_SRV_ERR);
+						HttpResponseException e = (HttpResponseException) rslt;
+						Log.e(LOG_TAG, e.getMessage(), e);
+
+						showLoadFailedDialog("The survey could not be loaded because the server reported an error ("
+								+ e.getStatusCode() + ").  Do you want to try again?");
 					}
 				}
 			};
@@ -312,9 +324,48 @@
 			task.execute(formPubId);
 		}
 		else {
-			DialogUtils.newMessageAlertDialog(this, "No network connection.  Please connect and try again.", true)
-					.show();
-		}
+			showLoadFailedDialog("No network connection.  Please connect and try again.");
+		}
+	}
+
+	/**
+	 * Shown when the form could not be loaded. Retry starts the load again for the same form;
+	 * Cancel, or dismissing the dialog with back, leaves the activity with RESULT_CANCELED, since
+	 * without a form there is nothing to edit or save. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				load(formPubId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, like the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		// A stray touch must not close the activity without a deliberate choice.
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
 	}
 
 	/**
